When rows are loaded, loadData looks up the sign-in token before it prepares the client, so the token handed to the client dates from before the column mapping step and may be stale once that step has been slow. The handle of that lookup is also dropped, so a caller who cancels the load cannot reach it. Please have loads use a token looked up after the client is ready, with the lookup tied to the returned handle. A request that client preparation rejects should report its own error without any sign-in lookup first.

loadData runs a chain of nested callbacks. At present the outermost step is WebBasedProvidersUtility.getTokenState, whose result is stored in captures.tokenState. Inside its success block getHubspotClient builds the client together with its properties mapping, and only after that does the client receive the stored token through setTokenState and start loadDataForEntity. The order works when every step is quick, but it puts the token lookup as far as possible from the moment the token is used.

The first consequence is age. Preparing the client includes the properties mapping, and when that mapping is not cached it probably means a token lookup of its own and a web request. The token in captures.tokenState was taken before all of that. If the mapping step refreshes the sign-in, or simply takes longer than the token has left to live, the load goes out with the older state even though a newer one probably exists by then.

The second consequence is plain from the call itself: the value returned by getTokenState is ignored. captures.task is what the caller holds, and the only thing loadData itself links into it is loadTask, at the very end of the chain. If a caller cancels while the first lookup is still running, nothing connects that cancellation to the lookup. The handle exists so that work in progress can be reached through it, so this is a gap in what loadData promises.

The third is about which error comes out. A request that getHubspotClient refuses, say one with no entity, still pays for a token lookup, and if the sign-in is broken as well the user is told about the sign-in and not about the request. Checking the request first is cheaper and gives the more useful message.

All three come from the same ordering, so I swap the two outer steps. getHubspotClient goes first, its success block keeps the client and the existing null check, and then getTokenState runs and its success block does the registering, the setTokenState call and the load. I could keep the order and only link the dropped handle, but that leaves the stale token in place. I could also look the token up a second time just before loading, but that adds a lookup to every load and still leaves the early one doing nothing useful.

Take a load whose mapping is not cached, where the first lookup gives token A with ten seconds left and the mapping takes twenty seconds. Under the present lines setTokenState gets A, already expired by ten seconds. Under the new lines the lookup starts after those twenty seconds, so the client gets whatever getTokenState gives then, presumably a refreshed token B. When the mapping is already at hand, the two orders hand over practically the same token.

Take next a request with no entity on a data source whose sign-in has been revoked. Today getTokenState fails first and its error reaches the error block, so the missing entity is never mentioned. With the swap getHubspotClient refuses the request and the caller gets that error, with no token lookup made. Such a refusal can now arrive before loadData has returned its handle, whereas today it waits for the lookup. I should confirm that the callers cope with an error block that fires that early, though a lookup that completes at once could already cause it.

For the handle I use addInternalTask for the lookup and leave setInternalTask as it is for the load. If the lookup completes immediately, the load is linked before getTokenState even returns, so the lookup has to be added to what is there and not take its place. In the ordinary case the lookup is added first and the load is set later, when the lookup has already finished and no longer needs cancelling. I still want to check how TaskHandle treats an internal task added after the handle is already cancelled.

The swap also tidies the holder. The token is now a parameter of the very block that uses it, so it no longer needs a field on LoadDataCaptures, while the data source is needed one callback deeper and takes a field instead of a local. The registration in runningRequests stays inside the innermost block, so a failed token lookup still leaves no entry behind. The comments that describe the order of steps, on the holder, above the chain and at the top of the file, have to follow the new order.

Tests should pin down three things. A load with an uncached mapping gives the client the state from the last lookup, not one taken before the mapping was ready. Cancelling the returned handle while that lookup is pending reaches it. A request with no entity reports its own error and makes no token lookup, even when the lookup would fail. An ordinary successful load should also still call the handler exactly once.

@@ -1,7 +1,7 @@
 /*
- * Connects dashboard requests to the HubSpot REST API. It resolves OAuth token state, builds a
- * HubspotClient whose request path depends on the chosen entity, and hands row loading to that
- * client. Schema and data requests both reach getPropertiesMapping, which either builds a fixed
+ * Connects dashboard requests to the HubSpot REST API. To load data it builds a HubspotClient
+ * whose request path depends on the entity, then resolves OAuth token state and hands loading to
+ * that client. Schema and data requests both reach getPropertiesMapping, which either builds a fixed
  * column mapping or fetches the entity's property definitions from the API, with the raw response
  * cached per entity and data source. Work is asynchronous: the public calls return a TaskHandle
  * and report through the success or error block they were given. Clients of in-flight loads are
@@ -183,7 +183,7 @@
 	public TaskHandle loadData(IDataLayerContext context, final ProviderDataRequest request, final IDataLoader loader, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
 	{
 
-		// tokenState, client, clientId and removeClientBlock are filled in later by the nested
+		// client, clientId and removeClientBlock are filled in later by the nested
 		// callbacks, which is why they live on this holder rather than in final locals.
 		class LoadDataCaptures
 		{
@@ -197,7 +197,7 @@
 			public DataLayerBlock removeClientBlock;
 			public String clientId;
 			public TaskHandle task;
-			public TokenState tokenState;
+			public BaseDataSource dataSource;
 		}
 		final LoadDataCaptures captures = new LoadDataCaptures();
 
@@ -207,33 +207,34 @@
 		captures.handler = handler;
 		captures.errorHandler = errorHandler;
 
-		BaseDataSource dataSource = captures.request.getDataSource();
+		captures.dataSource = captures.request.getDataSource();
 
 		captures.dsItem = captures.request.getDataSourceItem();
 		captures.task = new TaskHandle();
 
-		// Steps run in a fixed order: token state is resolved first, then the client is built with
-		// its properties mapping, then the client is registered, given the token and asked to
-		// load. Each step starts only inside the previous step's success block.
-		WebBasedProvidersUtility.getTokenState(captures.context, captures.request.getRequestContext().getUserContext(), dataSource, this.getProviderId(), new DataLayerObjectSuccessBlock()
+		// Steps run in a fixed order: the client is built with its properties mapping first, which
+		// also rejects an invalid request, then token state is resolved, then the client is
+		// registered, given the token and asked to load. Each step starts only inside the previous
+		// step's success block.
+		this.getHubspotClient(captures.context, captures.request, captures.task, new DataLayerObjectSuccessBlock()
 		{
 			@Override
-			public void invoke(Object tokenState)
-			{
-				captures.tokenState = (TokenState)tokenState;
-
-				getHubspotClient(captures.context, captures.request, captures.task, new DataLayerObjectSuccessBlock()
+			public void invoke(Object clientObj)
+			{
+				captures.client = (HubspotClient)clientObj;
+
+				// When the client is null the chain stops here and calls neither the handler nor
+				// the errorHandler.
+				if (captures.client == null)
+					return;
+
+				// The token is looked up only now, because building the mapping may take a while
+				// and may refresh the token; an earlier lookup could leave the client a stale one.
+				TaskHandle tokenStateTask = WebBasedProvidersUtility.getTokenState(captures.context, captures.request.getRequestContext().getUserContext(), captures.dataSource, getProviderId(), new DataLayerObjectSuccessBlock()
 				{
 					@Override
-					public void invoke(Object clientObj)
+					public void invoke(Object tokenState)
 					{
-						captures.client = (HubspotClient)clientObj;
-
-						// When the client is null the chain stops here and calls neither the
-						// handler nor the errorHandler.
-						if (captures.client == null)
-							return;
-
 						// A fresh UUID per load, so two concurrent loads for the same entity get
 						// separate entries in runningRequests.
 						captures.clientId = NativeDataLayerUtility.newUuid();
@@ -248,7 +249,7 @@
 
 						// The token must be set before loadDataForEntity, because the client makes
 						// its HTTP requests with it.
-						captures.client.setTokenState(captures.tokenState);
+						captures.client.setTokenState((TokenState)tokenState);
 
 						// Built once and shared by the success and error paths, so the map entry
 						// is removed whichever way the load ends.
@@ -300,6 +301,10 @@
 						captures.task.setInternalTask(loadTask);
 					}
 				}, captures.errorHandler);
+
+				// The lookup is added to the returned handle rather than set on it, because the
+				// load task may already be linked when the lookup completes at once.
+				captures.task.addInternalTask(tokenStateTask);
 			}
 		}, captures.errorHandler);
 
